The go-to-page dialog gives no clue which page numbers are valid. Pressing the keyboard's Done key does not jump either, so the user has to close the keyboard and tap OK. The field should show the valid range, and Done should submit.

The go-to-page action builds an AlertDialog around a bare AppCompatEditText whose only setting is InputType.TYPE_CLASS_NUMBER. Nothing in the field tells the user how many pages exist, even though `pages` already holds that count once the list has loaded. The OK handler then rejects anything outside 1..pages with the not_valid_page toast, so the user only learns the limit by guessing wrong. The field also sets no IME action, so the keyboard's action key just closes the keyboard. The user must then find and tap OK.

I want the Done key to run exactly the same validation and navigation as OK. I can get that by keeping the AlertDialog that `alert_dialog.show()` returns and calling `performClick()` on its BUTTON_POSITIVE button from an OnEditorActionListener. That reuses the existing positive listener unchanged, including the blank-input toast, the parse fallback to 0, the range test and the connection check. The dialog's own button handling also dismisses it, as it does for a real tap. Copying the validation into the editor listener would duplicate a large block and let the two paths drift apart.

For the range, I set a hint of the form "1 - N" on the field. A bare numeric range does not need a translated string resource. `pages` stays 0 until onPostExecute parses the count, or stays 0 if that parse fails, and a hint of "1 - 0" would mislead. So the hint is set only when `pages > 0`. With pages 9 the empty field shows "1 - 9", and typing 7 then Done opens page 7 exactly as OK does today. Typing 10 then Done shows not_valid_page, and an empty field then Done shows no_number_no_change. With pages 0 the field stays blank, as it does now. The editor listener returns true only for IME_ACTION_DONE, so other key events keep their default handling.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. A Robolectric test should open the dialog with pages set and assert the hint text. It should then fire onEditorAction with IME_ACTION_DONE on a valid number and check that the next started intent is ForumTopic with the matching CURRENT_PAGE.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -302,6 +304,11 @@
 
                 final AppCompatEditText input_page_number = new AppCompatEditText(ForumTopic.this);
                 input_page_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input_page_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The hint shows the valid range only once the page count is known.
+                if(pages > 0){
+                    input_page_number.setHint("1 - "+pages);
+                }
                 alert_dialog.setView(input_page_number);
 
                 alert_dialog.setPositiveButton(getBaseContext().getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -362,7 +369,18 @@
 
                 // A null listener lets the Cancel button simply dismiss the dialog.
                 alert_dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel),null);
-                alert_dialog.show();
+                final AlertDialog page_dialog = alert_dialog.show();
+                // The keyboard's Done key goes through the OK button, so both run the same checks.
+                input_page_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            page_dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return true;
             case R.id.action_add_topic:
                 Intent intent = new Intent(ForumTopic.this, ForumNewPost.class);
